The checkout screen sets its next-button label once, in loadProject, from whether a 6X6 project's cover design can be found. The presenter asks for the design data only in its constructor, so that data can arrive after the label is set. A tap then acts on the new answer while the button still advertises the old one. For example, a button labelled "add to cart" opens the cover step, or a button labelled "next" uploads the book and adds it to the cart.

The label and the tap should always agree. When they no longer match, the tap should only correct the label and perform nothing, and it should record no order event.

Today the presenter decides what the next button means in two separate places. updateButtonLabel calls isSquareSizeWithDesign and picks R.string.add_to_cart or R.string.next. onNextClicked calls isSquareSizeWithDesign again and either opens the next step or goes toward checkout. A comment says the label follows the branches of onNextClicked. Nothing enforces that, though, because each method asks the question at a different moment.

The answer can change between those moments. isSquareSizeWithDesign depends on isCoverDesignReady. For a project that uses a cover design, isCoverDesignReady looks the design up in the CoverDesignAssetManager singleton. The constructor only calls downloadDesignData on that singleton, and the constructor's own comment ties the request to the later lookups. Such a download most likely completes in the background. If it has not completed when loadProject runs, findCoverDesign returns null and the label becomes "add to cart". A minute later the same lookup succeeds, and the tap takes the "next" branch.

Here is a concrete case. Take a 6X6 project with isUseCoverDesign true, and suppose the design data is not in yet when loadProject runs. The label is set to R.string.add_to_cart. The data arrives, and the user taps the button expecting the book to go into the cart. onNextClicked sends the order event and then calls view.openNextStep(). The user ends up on a screen the button never mentioned.

The reverse mismatch is worse, even though it is less likely. A button that said "next" would lead to saveThumbnail and an upload through AddToCartObserver. The user would have asked for nothing of the kind.

The fix I want is to make the decision a value of its own, instead of a boolean that two methods interpret separately. I will add a small public enum inside the presenter, NextAction, with OPEN_NEXT_STEP and ADD_TO_CART. Each constant carries the string resource for its label, so the mapping from action to label lives in exactly one place. A public resolveNextAction returns OPEN_NEXT_STEP when isSquareSizeWithDesign holds and ADD_TO_CART otherwise. That is the same condition and the same mapping the label used before, so loadProject still produces the same label for every project.

updateButtonLabel then stores the resolved action in a new field, shownAction, and passes its label resource to the view. onNextClicked resolves the action again and compares it with shownAction before doing anything else. If they match, it sends the order event and follows the branch for that action: openNextStep for OPEN_NEXT_STEP, and the blank-page check followed by proceedToCheckout for ADD_TO_CART. If they differ, it calls updateButtonLabel, which fixes the label and the stored action, and returns.

I also considered a simpler option: act on the fresh decision and refresh the label afterwards. That still lets a tap do something the button did not say, which is exactly the problem. Another option is to keep acting on the stale shownAction. That would hold "add to cart" for a 6X6 project even after its design becomes available, and the next step the code clearly wants for those projects would never be reached on this visit. Refusing the one mismatched tap costs the user a second tap. In return, every action the presenter performs is one the button advertised when it was pressed.

The order event moves below the consistency check. A tap that only corrects the label orders nothing, so I do not think it should count as tapOrder for analytics. Callers can notice this: a tap that used to report an order and then open the next step now reports nothing, and the follow-up tap reports the order. I will say so in the comment at that spot. Every matching tap still sends the event first, exactly as today.

loadProject resets shownAction to null right after reading the project from the view. A remembered action from an earlier project must not be compared against a new one. For a non-null project, updateButtonLabel fills the field again a few lines later. For a null project, loadProject still shows the load error and returns before labelling anything. A tap after that still fails on the missing holder as it did before, now inside resolveNextAction instead of at the order event. I am not adding a guard there, because the header comment already makes loadProject a precondition.

Some things stay as they are. isCoverDesignReady stays public and keeps its behaviour, since the activity calls it directly. isSquareSizeWithDesign keeps its "6X6" comparison. hasBlankPages still passes projectHolder.project().images.size() and the blank count to showBlankPages. proceedToCheckout stays public and unguarded, because the activity calls it directly. That call probably comes after the user accepts the blank pages, and that path is an explicit request to add to the cart, not a button tap.

Two comments need adjusting. The file's header comment describes the next button as a single branch, so it now has to explain the shared decision and the relabel-only tap. The comment in isCoverDesignReady says a 6X6 project without a cover design still makes isSquareSizeWithDesign true, which remains correct. I will extend it to say that such a project's button opens the next step. The constructor comment gains a sentence on why the label is checked again at tap time.

Here is a second example, where nothing should change. Take a non-6X6 project with twenty images and three blank pages. Today loadProject labels the button "add to cart". A tap sends the order event and hasBlankPages calls showBlankPages(20, 3), after which onNextClicked returns. Under the new lines resolveNextAction gives ADD_TO_CART at label time and again at tap time. The two match, so the order event is sent, the ADD_TO_CART branch runs, and showBlankPages(20, 3) is called exactly as before.

Tests should pin down a few behaviours. In the first, the design lookup returns null during loadProject and a design afterwards. The first tap should call setNextButtonLabel(R.string.next) and neither openNextStep nor the order event. The second tap should call openNextStep. A test with a stable lookup should show the first tap behaving exactly as today for both a 6X6 project with a design and a non-square project. A test for a non-square project with blank pages should still call showBlankPages and never reach saveThumbnail. A test of resolveNextAction alone should return OPEN_NEXT_STEP for a 6X6 project whose isUseCoverDesign is false.

@@ -1,10 +1,14 @@
 /*
  * Drives the checkout screen for a book project. loadProject takes the current project from the
  * view, drops images the project can no longer find, shows the project and sets the next-button
- * label. On next, a 6X6 project whose cover design is available goes on to another step through
- * the view. Any other project stops if it has blank pages, and the view is told how many.
- * Otherwise a thumbnail is saved and the project is uploaded and added to the cart. loadProject
- * must run first, because the other methods read projectHolder and it stays null until then.
+ * label. The label and the tap share one decision, NextAction: a 6X6 project whose cover design
+ * is available goes on to another step through the view, and any other project is added to the
+ * cart. Cover design data may still be downloading when the label is set, so a tap first checks
+ * that the decision still matches the label; if it does not, only the label is corrected and
+ * nothing else happens. On add to cart, a project stops if it has blank pages, and the view is
+ * told how many. Otherwise a thumbnail is saved and the project is uploaded and added to the
+ * cart. loadProject must run first, because the other methods read projectHolder and it stays
+ * null until then.
  */
 package com.minoto.lbb.ui.cover;
 
@@ -38,19 +42,45 @@
         void openNextStep();
     }
 
+    /**
+     * What a tap on the next button does for the current project. The button label is taken from
+     * the same value, so the label and the action come from one decision.
+     */
+    public enum NextAction {
+        OPEN_NEXT_STEP(R.string.next),
+        ADD_TO_CART(R.string.add_to_cart);
+
+        private final int labelResId;
+
+        NextAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
+
     private CheckoutView view;
     private LbbProjectHolder projectHolder;
+    // The action the button label currently advertises. It is null until updateButtonLabel has
+    // run for the current project.
+    private NextAction shownAction;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public CheckoutPresenter(CheckoutView view) {
         this.view = view;
         // Design data is requested as soon as the presenter is built, because isCoverDesignReady
-        // looks designs up in this same CoverDesignAssetManager singleton.
+        // looks designs up in this same CoverDesignAssetManager singleton. The data can arrive
+        // after loadProject has set the label, which is why onNextClicked checks the label against
+        // a fresh decision.
         CoverDesignAssetManager.getInstance().downloadDesignData();
     }
 
     public void loadProject() {
         projectHolder = view.getCurrentProject();
+        // A label set for an earlier project says nothing about this one.
+        shownAction = null;
 
         // When there is no project, only the error is shown, and the project is not cleaned,
         // displayed or labelled.
@@ -72,19 +102,38 @@
 
     public void updateButtonLabel() {
 
-        // The label follows the branches of onNextClicked: "next" when that method opens another
-        // step, and "add to cart" when checkout happens from this screen.
-        if (!isSquareSizeWithDesign()) {
-            view.setNextButtonLabel(R.string.add_to_cart);
-        } else {
-            view.setNextButtonLabel(R.string.next);
+        // The label is taken from the same decision onNextClicked acts on: "next" when a tap opens
+        // another step, and "add to cart" when checkout happens from this screen. The decision is
+        // remembered so a later tap can tell whether it has changed since.
+        shownAction = resolveNextAction();
+        view.setNextButtonLabel(shownAction.getLabelResId());
+    }
+
+    /**
+     * Decides what a tap on the next button would do right now. This reads the cover design data,
+     * so the answer for a 6X6 project can change once that data has been downloaded.
+     */
+    public NextAction resolveNextAction() {
+        if (isSquareSizeWithDesign()) {
+            return NextAction.OPEN_NEXT_STEP;
         }
+        return NextAction.ADD_TO_CART;
     }
 
     public void onNextClicked() {
+        NextAction action = resolveNextAction();
+        if (action != shownAction) {
+            // The cover design data changed after the label was set, so the button promised
+            // something other than what a tap would do now. Only the label is corrected and the
+            // user taps again knowing the real action. No order event is sent for this tap,
+            // because nothing is ordered.
+            updateButtonLabel();
+            return;
+        }
+
         OrderEvents.tapOrder(projectHolder.productType.getId());
 
-        if (isSquareSizeWithDesign()) {
+        if (action == NextAction.OPEN_NEXT_STEP) {
             view.openNextStep();
         } else {
             // hasBlankPages has already told the view about the blank pages, so returning here
@@ -100,7 +149,8 @@
 
     public boolean isCoverDesignReady() {
         // A project that does not use a cover design counts as ready. So a 6X6 project with
-        // isUseCoverDesign false still makes isSquareSizeWithDesign true.
+        // isUseCoverDesign false still makes isSquareSizeWithDesign true, and its next button
+        // opens the next step rather than adding to the cart.
         if (!projectHolder.isUseCoverDesign()) {
             return true;
         }
